The improvement percentage of a `PingInfo` is not a stable figure. Every call to `getImprove()` draws a new random number, so two reads of the same measurement can disagree, and the process that receives the object over a parcel shows a different percentage from the one that sent it. One set of loss and delay samples should have one improvement value, however often it is read and on whichever side. A new value is only expected when the loss or one of the delays changes. The delay bands and their ranges should stay as they are.

`getImprove()` does nothing but forward to `getBoosterImprove()`, and that function creates a `Random` and rolls a number each time. The class has an `improve` field as well, but `getImprove()` never consults it. The percentage is therefore a property of the call and not of the measurement. Any screen that reads it twice, for example on a redraw, may show the figure jumping although nothing was measured in between.

Take a default delay of 40 with a loss of 20. The 31..50 band gives `nextInt(52) + 45`, which is 45..96, and scaling by 80/100 turns that into 36..76. Under the present lines one read can return 36 and the next one 76 for the same object. With the new lines the first read still lands somewhere in 36..76, but every later read returns that same number until a sample changes.

The parcel path has the same fault in another form. `writeToParcel` serializes the object as it stands, so an object that was built from samples sends its `improve` field as 0, because only the JSON constructor ever assigns it. The receiver then ignores that field and assigns `item.getImprove()`, which is a fresh roll. Even this assigned value is never read back, since `getImprove()` rolls yet again. So the field travels in the JSON without having any effect.

The natural remedy is to make the existing field do its job. `getImprove()` returns `improve` if it is there, and otherwise draws a value and keeps it. `writeToParcel` calls `getImprove()` before serializing, so the JSON always carries a drawn value, and the constructor that takes a string copies `item.improve` without rolling. For the delay of 40 and the loss of 20, a sender that shows 58 now hands 58 to the receiver.

I need a state that means "not drawn yet", and 0 cannot serve, because 0 is a legitimate result. With a delay of 200 and a loss of 20, the roll is 1 or 2, and after scaling by 80/100 with integer division the result is 0 or 1. If 0 meant undrawn, such an object would roll again on each read until it hit 1, which is the very instability I want to remove. Making the field `Int?` with null as the undrawn state keeps the two apart.

Drawing the number in the constructors would be simpler, but it does not fit this class. The samples are mutable properties and there is a constructor without arguments; `AccelerateStateSyncManager` creates a `PingInfo()` under the name `reducedPing`, which probably receives its samples afterwards. A value drawn at construction would describe an empty measurement there. Drawing on the first read avoids this.

Mutability also means that a kept value can go stale. If the loss goes from 20 to 100 after a read, the improvement has to become 0, as it does today. I therefore give `loss` and the three delays setters that clear `improve`. They clear it only when the assigned value differs from the old one, so writing the same sample again does not make the number jump. `totalTime` plays no part in the calculation, so it keeps its plain accessor.

A delegated property such as `Delegates.observable` would save some repetition in those setters, but it would store a delegate object in place of the plain field. The JSON is probably produced by reflection over fields, as the name `GsonUtils` suggests, so delegates would change what is serialized. Plain setters with backing fields leave the field names alone. Reflection-based parsing also fills the fields directly and does not pass through the setters, so a parsed `improve` is not cleared while the item is being filled.

In the constructor that takes a string, order matters. The assignments to `loss` and the delays go through the new setters, so `improve` has to be copied after all of them, or a later assignment would clear it. It already stands last, and I state the reason in the comment there, because the dependency is easy to break by reordering lines that look independent.

While I am in `getBoosterImprove()`, I want to fold its two branches together. Both carry the same five bands with the same numbers; the only difference is whether the delay comes from `delayDefault` or from the lower of the Wi-Fi and cellular delays. The two tables can drift apart, and then the same delay would yield different ranges depending on where it came from. Choosing the delay first and having one `when` yield the unscaled percentage leaves a single table and a single scaling expression. The results stay within the same limits: a delay of zero or below still gives 0, and with all three delays absent 460 still falls in the over-150 band.

The JSON keeps the key `improve` with a number in it whenever it is written through `writeToParcel`. A string produced by serializing a `PingInfo` directly, without a prior read, would carry null or omit the key where it carries 0 now. The string constructor copes with both, since the value stays null and is drawn on the first read. The reverse case is a string from the present code with 0 in it, which would be taken as a real 0. Parcels do not normally outlive the running processes, so I accept that, but it still has to be checked that nobody stores these strings.

Two threads that make the first read at the same moment could still each draw a number. The samples are plain mutable properties without any locking, so the class gives no thread guarantees today, and I do not add them for this one field. Callers that hand an object across threads probably finish filling it first.

Tests should pin down the stability and not particular numbers. For a delay of 40 and a loss of 20, repeated reads must agree and lie in 36..76. A parcel round trip must return the sender's value, both when the sender has read it before and when it has not. A delay of 200 with a loss of 20 deserves its own case, with many instances, so that a drawn 0 is seen to stay 0. Finally, setting the loss to 100 after a read must give 0, and assigning an unchanged delay must leave the value alone.

@@ -1,8 +1,9 @@
 /*
  * Holds loss and delay samples for Wi-Fi, cellular and default networks, and derives a displayed
  * delay and an improvement percentage from them. It crosses process boundaries as a single JSON
- * string built by GsonUtils. The parcel constructor parses that string back into fields and
- * recomputes the improvement, so the serialized improvement value is not what the receiver keeps.
+ * string built by GsonUtils, which the parcel constructor parses back into fields. The improvement
+ * is random within a band, but it is drawn only once per set of samples and travels in that string,
+ * so the sender and the receiver report the same value.
  */
 package com.zenlelix.rocket.brirorex.aidl
 
@@ -19,48 +20,62 @@
 @Keep
 open class PingInfo : Parcelable{
 
+    // A changed loss or delay is a new measurement, so it discards the improvement drawn for the
+    // previous one. Assigning an equal value keeps it.
     var loss: Int = 0
+        set(value) {
+            if (field != value) improve = null
+            field = value
+        }
     var delayWifi: Int? = null
+        set(value) {
+            if (field != value) improve = null
+            field = value
+        }
     var delayCellular: Int? = null
+        set(value) {
+            if (field != value) improve = null
+            field = value
+        }
     var delayDefault: Int? = null
+        set(value) {
+            if (field != value) improve = null
+            field = value
+        }
     var totalTime:Long? = null
 
-    // Stored so that it is part of the serialized JSON
-    private var improve: Int = 0
+    // Stored so that it is part of the serialized JSON. Null means not drawn yet; 0 is a valid
+    // result and cannot stand for that.
+    private var improve: Int? = null
 
     /**
      * Picks a random range from the delay band, then scales it by the share not lost. For example,
      * delay 40 with loss 20 gives 45..96 times 80/100, so 36..76. A delay of zero or below returns
-     * 0.
+     * 0. Every call draws anew; getImprove keeps the result.
      */
     private fun getBoosterImprove(): Int {
-        if (delayDefault != null) {
-            when {
-                (1..30).contains(delayDefault) -> return (Random().nextInt(10) + 97) * (100 - loss) / 100
-                (31..50).contains(delayDefault) -> return (Random().nextInt(52) + 45)  * (100 - loss) / 100
-                (51..90).contains(delayDefault) ->  return  (Random().nextInt(34) + 10)  * (100 - loss) / 100
-                (91..150).contains(delayDefault) -> return (Random().nextInt(6) + 3) * (100 - loss) / 100
-                (delayDefault ?: 0) > 150 -> return (Random().nextInt(2) + 1) * (100 - loss) / 100
-                else -> return 0
-            }
-        } else {
-            // Without a default delay, the lower of the Wi-Fi and cellular delays is used, and a
-            // missing one counts as LATENCY (460). If both are missing, 460 falls in the over-150
-            // band.
-            val delay = min(delayWifi ?: LATENCY, delayCellular ?: LATENCY)
-            when {
-                (1..30).contains(delay) -> return (Random().nextInt(10) + 97) * (100 - loss) / 100
-                (31..50).contains(delay) -> return (Random().nextInt(52) + 45)  * (100 - loss) / 100
-                (51..90).contains(delay) ->  return  (Random().nextInt(34) + 10)  * (100 - loss) / 100
-                (91..150).contains(delay) -> return (Random().nextInt(6) + 3) * (100 - loss) / 100
-                delay > 150 -> return (Random().nextInt(2) + 1) * (100 - loss) / 100
-                else -> return 0
-            }
+        // Without a default delay, the lower of the Wi-Fi and cellular delays is used, and a
+        // missing one counts as LATENCY (460). If both are missing, 460 falls in the over-150
+        // band.
+        val delay = delayDefault ?: min(delayWifi ?: LATENCY, delayCellular ?: LATENCY)
+        val random = Random()
+        val lossless = when {
+            (1..30).contains(delay) -> random.nextInt(10) + 97
+            (31..50).contains(delay) -> random.nextInt(52) + 45
+            (51..90).contains(delay) -> random.nextInt(34) + 10
+            (91..150).contains(delay) -> random.nextInt(6) + 3
+            delay > 150 -> random.nextInt(2) + 1
+            else -> 0
         }
+        return lossless * (100 - loss) / 100
     }
 
+    /**
+     * Returns the improvement percentage for the current samples. It is drawn on the first call and
+     * stays the same until the loss or one of the delays changes.
+     */
     fun getImprove(): Int {
-        return  getBoosterImprove()
+        return improve ?: getBoosterImprove().also { improve = it }
     }
 
     /**
@@ -89,7 +104,8 @@
     constructor(parcel: Parcel) : this(parcel.readString())
 
     /**
-     * A null string leaves the defaults: zero loss and null delays.
+     * A null string leaves the defaults: zero loss and null delays. A string without an improvement
+     * is accepted as well; the value is then drawn on the first read.
      */
     constructor(info: String?) {
         if (info != null) {
@@ -99,12 +115,15 @@
             this.delayCellular = item.delayCellular
             this.delayDefault = item.delayDefault
             this.totalTime = item.totalTime
-            // Recomputed rather than copied, so each parse draws a fresh random value.
-            this.improve = item.getImprove()
+            // Copied, so that the receiver reports the sender's value. This has to come last,
+            // because the setters above discard the improvement.
+            this.improve = item.improve
         }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int)  {
+        // Makes sure that the improvement is drawn before it is serialized.
+        getImprove()
         dest?.writeString(GsonUtils.toJson(this))
     }
 
